The rotation test checks the filter for the ordered, round-robin and completely random algorithms, but never for weighted random. Weighted random is only drawn without a filter. Nothing shows that a filtered-out offer is skipped there, or that a zero-weight offer stays out when it is one of the few candidates left. The random and weighted checks also each tally their draws in their own hand-rolled loop. I want the weighted algorithm held to the same filter expectations as the others, with the repeated draw-and-count pattern expressed once so further cases stay short.

Today `rotationAlgorithmsPickAmongReadyOffersOutsideTheFilter` builds the four-offer feed with weights 3, 0, 5 and 1, where offer 3's image is the one that never becomes ready. Each algorithm then gets its own session. The completely random case draws 200 times with filter "1" and collects ids into a `Set<Long>`, expecting {2, 4}. The weighted random case draws 1000 times with no filter. It asserts every id is 1 or 4 and counts the ones, expecting more than 650 and fewer than 850. The weighted draws never pass a filter, so the filter path of that algorithm goes unchecked.

That gap matters because weighted random is the only algorithm that also drops offers, those with weight 0. Two exclusions can interact there. One is the filter, the other is the zero-weight rule, on top of the not-ready offer 3. With filter "1" the candidates are offer 2 (weight 0) and offer 4 (weight 1). If the filter were ignored, offer 1 would still come back about three times in four. If the zero-weight rule were applied only before filtering, or fell back to equal weights once few offers remain, offer 2 would start to appear. Neither mistake is caught now.

The checks I want are direct. Drawing with filter "1" must only ever return offer 4, and drawing with filter "4" must only ever return offer 1. I don't add a case that filters both 1 and 4. That would leave only the zero-weight offer 2, and the test does not pin down what weighted random should return then. Asserting null or 2 would be guessing. I leave that case alone.

Writing two more counting loops in the style of the existing ones would make the test long and repetitive. So I introduce a small private helper next to `next`. It takes a session, a number of draws and an optional filter, and returns a `Map<Long, Integer>` from offer id to how often it came back. It uses `HashMap.merge` with `Integer::sum`. The random case then compares the map's key set with {2, 4}, exactly as it compared the set before. The weighted case reads `counts.get(1L)` for the ones count and compares the key set with {1, 4}. That key-set comparison is at least as strict as the old per-draw assertion: any id other than 1 or 4 still fails it. It also requires both ids to appear, which the 650–850 range on ones already implied. No check is loosened.

A null from `nextOfferDataFromListUsingFilter` would make the helper throw a NullPointerException on `getId()`. That is exactly how the existing loops already behave, so an exhausted filter still fails the test loudly rather than being counted. I note that in the helper's comment.

The `Set` import is used only by the random tally, so it becomes unused once that tally is a map. I swap it for `java.util.Map`, keeping the imports in order after `List`. `HashSet` and `HashMap` are both still imported and used.

Consider the weighted session drawn 200 times with filter "1". Under the present lines there is no such check, so anything passes. Under the new lines, each draw sees offer 2 at weight 0, offer 3 not ready and offer 4 at weight 1, so all 200 return 4. The map is {4=200} and its key set equals {4}. With filter "4", the candidates are offer 1 at weight 3 and offer 2 at weight 0, and the map comes out as {1=200}. The unfiltered 1000 draws give something like {1≈750, 4≈250} and pass as before.

Weighted random carries no state between picks as far as the test relies on. So reusing the same `weighted` session for the filtered draws after the unfiltered ones should not skew them. Unlike round robin, no position in the list needs resetting. The expected distributions are three quarters for offer 1 unfiltered, as the existing comment states, and certainty for the single positive-weight candidate when the other is filtered.

@@ -38,7 +38,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -91,6 +91,19 @@
 
     private Offer next(OfferSession session, String... filter) {
         return session.nextOfferDataFromListUsingFilter(ids(filter));
+    }
+
+    /**
+     * Draws count offers with the same filter and counts how often each id comes back. A draw
+     * that finds nothing returns null and fails here with a NullPointerException, as the
+     * inline loops did.
+     */
+    private Map<Long, Integer> draws(OfferSession session, int count, String... filter) {
+        Map<Long, Integer> counts = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            counts.merge(next(session, filter).getId(), 1, Integer::sum);
+        }
+        return counts;
     }
 
     @Test
@@ -307,23 +320,22 @@
         assertEquals(4L, (long) next(roundRobin, "2").getId());
 
         OfferSession random = sessionWith("\"rotationAlgorithm\":\"COMPLETELY_RANDOM\"", offers);
-        Set<Long> picked = new HashSet<>();
-        for (int i = 0; i < 200; i++) {
-            picked.add(next(random, "1").getId());
-        }
+        Map<Long, Integer> picked = draws(random, 200, "1");
         // Random ignores weights: offer 2 with weight 0 is picked, while the filtered 1 and the
         // never-returned 3 are not.
-        assertEquals(new HashSet<>(Arrays.asList(2L, 4L)), picked);
+        assertEquals(new HashSet<>(Arrays.asList(2L, 4L)), picked.keySet());
 
         OfferSession weighted = sessionWith("\"rotationAlgorithm\":\"WEIGHTED_RANDOM\"", offers);
-        int ones = 0;
-        for (int i = 0; i < 1000; i++) {
-            long id = next(weighted).getId();
-            assertTrue(id == 1L || id == 4L);
-            ones += (id == 1L) ? 1 : 0;
-        }
+        Map<Long, Integer> counts = draws(weighted, 1000);
+        // Only offers 1 and 4 ever come back: weight 0 drops offer 2 and offer 3 is never ready.
+        assertEquals(new HashSet<>(Arrays.asList(1L, 4L)), counts.keySet());
+        int ones = counts.get(1L);
         // Among offers 1 and 4 (weight 0 drops offer 2), offer 1 expects 3/(3+1) = 0.75, about 750
         // of 1000; the range allows 650 to 850.
         assertTrue(String.valueOf(ones), ones > 650 && ones < 850);
+        // The filter applies as well: with 1 filtered, the weight 0 offer 2 still stays out, so
+        // only 4 is left; with 4 filtered, only 1.
+        assertEquals(new HashSet<>(Arrays.asList(4L)), draws(weighted, 200, "1").keySet());
+        assertEquals(new HashSet<>(Arrays.asList(1L)), draws(weighted, 200, "4").keySet());
     }
 }
